When a mutator field boosts fewer cells than expected, nothing shows why. Debug output should state where each field lands, with what shots and damage, and which cells it boosts to what attack, so placement and balance can be checked. Gameplay and default console output stay unchanged.

The field's rectangle is computed once, when the expendable is initialised, from x, y, width and height, and then never moves. When a cell is boosted, its attack is multiplied by damage plus one and its growing value is set, also without a record. If a player sees a field that seems to do nothing, I cannot tell a badly placed rectangle from a damage value near zero or a field that never had shots.

Two moments answer that: the placement and each boost. Right after mutateRect is set I report both edges of each axis along with shots and damage. Edges are easier to hold against a cell position than a corner plus a size. With x 300, y 200, width 40 and height 120, the field says nothing today; with the new line it reports x 280.0 to 320.0 and y 140.0 to 260.0, assuming float fields. The report comes before the skeleton is loaded, so it survives a failure there.

The boost report goes after the multiplication, so it shows the attack the cell really ends up with. A cell with attack 10 and damage 1 goes to 20 silently now; afterwards the same result is accompanied by "attack 20.0 after x2.0" and the shots left. I considered reporting every cell the field passes over, but that would repeat on each frame and bury the useful lines. A placement line with no boost line after it already says that no cell was boosted.

I use libGDX's own Gdx.app.debug, since the class already depends on that library and its default log level hides debug messages. The message strings are still built when hidden, but only once per field and once per boosted cell, which is cheap enough to need no level check. A test should pin one placement message per initialisation and one message per boosted cell, with attack values the same as before. It needs Gdx.app to be set, which a running game always has but a bare unit test does not.

@@ -12,12 +12,15 @@
 import app.core.ui.StageScreen;
 import app.effects.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.me.infection.dao.ExpendableDefinition;
 
 import entities.WhiteCell;
 
 public class MutatorExpendable extends ActiveExpendable {
+
+	private static final String TAG = "MutatorExpendable";
 
 	float animSpeed = 2;
 
@@ -45,6 +48,11 @@
 					cell.growing = cell.size * 0.7f;
 					// Attack is multiplied by damage plus one, so a damage of 1 doubles it.
 					cell.attack *= damage + 1;
+					// Written once per boosted cell, not per frame. The shots left already exclude
+					// the one this cell used.
+					Gdx.app.debug(TAG, "boosted cell at " + cell.x + ", " + cell.y
+							+ ": attack " + cell.attack + " after x" + (damage + 1)
+							+ ", shots left " + shots);
 				}
 
 			}
@@ -77,6 +85,12 @@
 		// The rectangle is fixed here, centred on x and y as they stand after super.initialize,
 		// and is not moved afterwards.
 		mutateRect.set(x - width / 2f, y - height / 2f, width, height);
+		// Gives both edges of each axis, so a cell position can be checked against the field
+		// by eye.
+		Gdx.app.debug(TAG, "deployed at " + x + ", " + y
+				+ ": x " + mutateRect.x + " to " + (mutateRect.x + mutateRect.width)
+				+ ", y " + mutateRect.y + " to " + (mutateRect.y + mutateRect.height)
+				+ ", shots " + shots + ", damage " + damage);
 		loadSpineclean("default", expendableDefintion.spine, game);
 
 		spine.setAnimation("turnon", false);
